Wrapping an asynchronous option through the base factory always gives a plain option wrapper, even when the schema object is one of the value-carrying types such as an int or string array option. The value cannot be reached through that wrapper, and because the wrapper stays attached to the schema object, a later request through the value type's own factory gets the plain one back. The base factory should return the wrapper that matches the schema object's type. Callers will then see the more specific class, and its text form. Null and unrecognised option types must behave as they do now.

The base `__newInstance` takes an `Object`, checks whether it already has an extension, and if not builds `new AsynchOptionImpl_11_2_0((AsynchOption) aCognosObject)`. It never asks what kind of option it has been given. The cast to `AsynchOption` succeeds for every value-carrying schema type, since those types presumably extend `AsynchOption`, so an int option and a string array option both come out as the same plain wrapper with no value property.

Losing the value would be awkward enough alone, but the wrapper is also remembered. The comment in the factory says that attaching it makes the next `__newInstance` call on the same schema object return this instance, and the header says the subclass factories have the same shape. The first factory to see an object therefore decides its wrapper for every later caller. If the base one gets there first, the narrower factory finds an extension and returns it without looking at its class. As the return type is a bare `T`, the compiler cannot object, and the failure surfaces at the caller's assignment.

Take a fresh `AsynchOptionInt` with no extension. Today the base factory skips the first branch and returns an `AsynchOptionImpl_11_2_0`. A following `AsynchOptionIntImpl_11_2_0.__newInstance` on that object returns the same plain wrapper, and assigning it to an `AsynchOptionIntImpl_11_2_0` variable throws a `ClassCastException`. With the new lines the base factory recognises the type, calls the int factory and returns an `AsynchOptionIntImpl_11_2_0`. The following call on the int factory finds that wrapper attached and returns it, so both callers share one instance of the right class.

The choice belongs in the base factory, because that is the only place where the static knowledge is merely "some asynchronous option". I put the type checks in a private helper, `newValueInstance`, which returns null when no value type matches. The factory can then keep its order: existing extension first, value type next, plain wrapper last. Checking the extension first matters, because it preserves the identity of a wrapper that is already attached, whatever it is.

I considered making the subclass factories reject an extension of the wrong class and replace it. That would leave two live wrappers for one schema object, it would have to be repeated in each subclass, and callers of the base factory would still hold something without a value. Not attaching the plain wrapper to narrower objects would avoid the bad lookup but has the same last defect. Building the class name from the schema type by reflection would shorten the helper, yet a misspelt or missing class would only show up at run time, whereas explicit `instanceof` checks are verified by the compiler.

For each match the helper delegates to the subclass's own `__newInstance` and does not call a constructor. The header describes that factory as storing the new wrapper as the extension, so attachment stays the business of the class that owns the wrapper, and the base factory can return the result immediately. There is no loop as long as each subclass declares its own factory, which is what the header says. If one merely inherited the static method, the call would resolve back to the base, so that property is worth a test for all six types. The cast to `T` on each return follows how the file already treats these generic returns.

The six types are boolean, encoding, int, single search path, search path array and string array, each of which has a wrapper in this package. I expect the schema types to be siblings under `AsynchOption`, so the order of the checks should not matter; the array and single search path types are distinct classes and neither should match the other's check. That relation is worth confirming against the schema library.

The edges stay put. A null argument fails every `instanceof`, so the helper returns null and the factory goes on to construct a plain wrapper around null, exactly as before. An option type with no matching check also ends as a plain wrapper and is attached as it is today. An object that is not an `AsynchOption` still reaches the same cast. The public constructor and the no-argument `_newInstance` cannot pick a subclass, because they produce this exact class, so I document that in both places to keep people from expecting the new behaviour there.

Callers can notice one difference: the wrapper for a value-carrying option is now an instance of the subclass. The value wrappers I know of extend this class, so code holding the result as the base class or as `IAsynchOption` keeps working. Subclasses such as the int wrapper have their own `toString`, so printed text changes for those objects, and a comparison of the exact class would too. That follows from returning the right wrapper.

A test should pass one fresh schema object of each of the six types to the base factory, assert the exact wrapper class, then call the matching subclass factory and assert that the same instance comes back. It should run the subclass factory first as well, to pin that the base factory respects an attached wrapper. Finally, null should still yield a plain `AsynchOptionImpl_11_2_0`.

@@ -4,11 +4,21 @@
  * creates its own schema object, and a __newInstance factory of the same shape. That factory
  * stores the new wrapper as the schema object's extension, so later lookups on the same object
  * return that wrapper rather than a new one.
+ *
+ * Since the first wrapper attached to a schema object is the one every later lookup gets, the
+ * base factory passes a schema object of a known value type on to the matching subclass factory.
+ * Only options of other types end up with a plain base wrapper.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
 import com.cognos.developer.schemas.bibus._3._11_2_0.AsynchOption;
+import com.cognos.developer.schemas.bibus._3._11_2_0.AsynchOptionBoolean;
+import com.cognos.developer.schemas.bibus._3._11_2_0.AsynchOptionEncoding;
 import com.cognos.developer.schemas.bibus._3._11_2_0.AsynchOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_2_0.AsynchOptionInt;
+import com.cognos.developer.schemas.bibus._3._11_2_0.AsynchOptionSearchPathSingleObject;
+import com.cognos.developer.schemas.bibus._3._11_2_0.AsynchOptionSearchPathSingleObjectArray;
+import com.cognos.developer.schemas.bibus._3._11_2_0.AsynchOptionStringArray;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IAsynchOptionEnum;
@@ -27,6 +37,10 @@
 	public AsynchOptionImpl_11_2_0() {
 	}
 
+	/**
+	 * Wraps the schema object as a plain option, whatever its value type. Use
+	 * {@link #__newInstance(Object)} to get the wrapper that matches the type.
+	 */
 	public AsynchOptionImpl_11_2_0(AsynchOption aAsynchOption11_2_0) {
 		_setCognosObject(aAsynchOption11_2_0);
 	}
@@ -34,7 +48,8 @@
 	@SuppressWarnings("unchecked")
 	public <T extends IFusionObject> T _newInstance() {
 		// Unlike the subclasses, the instance returned here wraps no schema object until one is
-		// set through _setCognosObject.
+		// set through _setCognosObject. It stays a plain option wrapper even if that object is of
+		// a value type; only the factory taking a schema object picks a subclass.
 		return (T) new AsynchOptionImpl_11_2_0();
 	}
 
@@ -43,10 +58,19 @@
 		return (T) __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the wrapper already attached to the schema object or, if there is none, a new one
+	 * matching its type: the value-type subclass where one is known, this class otherwise.
+	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible)aCognosObject)._getExtension();
 		} else {
+			T zValueImpl = newValueInstance(aCognosObject);
+			if (zValueImpl != null) {
+				// The subclass factory has attached this wrapper to the schema object itself.
+				return zValueImpl;
+			}
 			AsynchOptionImpl_11_2_0 zImpl = new AsynchOptionImpl_11_2_0((AsynchOption) aCognosObject);
 			// Attaching the wrapper means the next __newInstance call on the same schema object
 			// takes the first branch and returns this instance.
@@ -55,6 +79,33 @@
 			}
 			return (T) zImpl;
 		}
+	}
+
+	/**
+	 * Wraps a schema object of a known value type through the factory of the matching subclass.
+	 * Returns null for a null argument and for any other type of option.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends IFusionObject> T newValueInstance(Object aCognosObject) {
+		if (aCognosObject instanceof AsynchOptionBoolean) {
+			return (T) AsynchOptionBooleanImpl_11_2_0.__newInstance(aCognosObject);
+		}
+		if (aCognosObject instanceof AsynchOptionEncoding) {
+			return (T) AsynchOptionEncodingImpl_11_2_0.__newInstance(aCognosObject);
+		}
+		if (aCognosObject instanceof AsynchOptionInt) {
+			return (T) AsynchOptionIntImpl_11_2_0.__newInstance(aCognosObject);
+		}
+		if (aCognosObject instanceof AsynchOptionSearchPathSingleObject) {
+			return (T) AsynchOptionSearchPathSingleObjectImpl_11_2_0.__newInstance(aCognosObject);
+		}
+		if (aCognosObject instanceof AsynchOptionSearchPathSingleObjectArray) {
+			return (T) AsynchOptionSearchPathSingleObjectArrayImpl_11_2_0.__newInstance(aCognosObject);
+		}
+		if (aCognosObject instanceof AsynchOptionStringArray) {
+			return (T) AsynchOptionStringArrayImpl_11_2_0.__newInstance(aCognosObject);
+		}
+		return null;
 	}
 
 	private AsynchOption getCognosAsynchOption() {
